The About texts give the app's features and its guarantees as two flat lists. Nothing in them says which entries belong together: offline listening, catalogues, radio and updates follow one another without a break, and the guarantees are long sentences with no title at all. Features and guarantees should also be available by theme, each theme with a short French title and its entries in reading order, so that a screen can show titled sections. The existing flat lists must keep the same entries, wording, order and types, because screens already read them.

FEATURES is a single listOf of title-to-text pairs. It opens with "Écouter sans réseau" and closes with "Rester à jour". In between, the subject changes with nothing to mark it: the entry that ends on "On décide après." is about trying a track before keeping it, and the very next one, "Puiser dans des catalogues libres", is about where to find music. A reader notices the turn; code that walks the list cannot.

GUARANTEES has the same gap in a sharper form. Its entries are plain sentences with no title, as the comment above it says, so a screen has nothing to hang a heading on. The sentence about outgoing connections is followed directly by the one about what the cache contains, and the sentence about backups and device transfers sits in the same run as the one about the read-only update token. Privacy, storage and updates are three concerns a user would look up separately.

The order already helps me. In both lists, entries on the same subject are next to each other, so I can cut at the points where the subject changes without moving a single entry. For the features, the cuts fall before "Puiser dans des catalogues libres" and before "Organiser en playlists". For the guarantees, they fall before the cache sentence and before the catalogue sentence. Each list becomes three contiguous runs, and putting the runs end to end gives back exactly the sequence that exists today.

A screen could do the grouping itself by slicing the flat lists with indices. I reject that because the indices would live far from the texts: inserting one feature near the top would silently shift the entry just before each cut into the wrong section. Deciding what belongs together is an editorial choice about the texts, so it should sit beside them. Whoever writes a new feature then has to pick a theme at the moment of writing it.

Another route is to add a theme field to every entry. FEATURES holds pairs, so that means a triple or a new entry type, and either changes what callers receive. I know that the About screen iterates the list with items(AppInfo.FEATURES) and a lambda taking each element, and that lambda probably reads the two halves of the pair. Repeating a theme name on every entry also invites spelling drift, and a sentence in GUARANTEES has no place to carry one without ceasing to be a String.

So I keep the entries as they are and put a small holder above them: Topic, with a title and a list of entries. It is generic because the two families differ, pairs on one side and plain strings on the other, and I do not want two nearly identical classes. It has no behaviour. It nests in AppInfo because it only makes sense with these texts, and T is declared out since the class only hands entries back.

The entries move into private lists, one per theme: OFFLINE_FEATURES, DISCOVERY_FEATURES and DAILY_FEATURES, then PRIVACY_GUARANTEES, CACHE_GUARANTEES and SOURCE_GUARANTEES. Private is right, since a caller has no reason to reach one run without its title. Splitting into lists rather than nesting every entry inside a Topic call also keeps the long texts at the indentation they already have, which leaves the wording visibly untouched.

FEATURE_TOPICS and GUARANTEE_TOPICS then pair each run with a title, and FEATURES and GUARANTEES become a flatMap over the topics' entries. Deriving the flat lists is the point I care about most. If I kept them as literal lists next to the topics, each sentence would exist twice and the two versions could drift apart. With derivation there is one source, and an entry added to a theme shows up in both views.

Concretely, today FEATURES.first() is the pair titled "Écouter sans réseau", and nothing says which subject it falls under. Afterwards FEATURES.first() is still that pair, FEATURE_TOPICS.first().title is "Emporter sa musique", and the first entry of that topic is the same pair. At the other end, FEATURES.last() is "Rester à jour" before and after, and it is now also the last entry of the topic titled "Au fil des jours".

For the guarantees, GUARANTEES.last() is the sentence saying the update token is read-only, today and afterwards. What is new is that GUARANTEE_TOPICS.last() carries the title "Catalogues et mises à jour" and opens with the sentence on works free of rights. The boundary case is the cache sentence. It still comes straight after the one on outgoing connections in the flat list, but by theme it is the first entry under "Cache et téléchargements" instead of trailing the privacy sentences.

Types need some care, because inference used to settle them from the literals. I spell out List<Pair<String, String>> and List<String> on the two flat lists so that what callers get does not depend on how the topics happen to be declared. The lists remain read-only and are still built once with the object, so a screen that reads them repeatedly gets the same instance and does no extra work.

The derivation introduces one constraint: declaration order. Properties of an object are initialized from top to bottom, so the private runs have to come before the topics, and the topics before the flat list. Kotlin refuses a direct reference to a property declared further down in an initializer, so getting this wrong should stop the build rather than hand out nulls. I still say so in the header comment, because someone tidying the public lists to the top deserves to know why they sit where they do. Callers have no order to respect, as before.

Two comments need adjusting along the way. The header describes the lists in their flat shape only, so it has to mention the topics and the derivation. The comment on the guarantees says entries have no title, which stays true of each sentence but no longer tells the whole story, since its theme has one. It also claims that each entry joins two literals, while the token sentence is a single literal, so I word that part to cover only the ones that do.

A test should pin the flat lists first: the titles of FEATURES in their present order, and the sentences of GUARANTEES likewise, written out literally so that moving a theme by accident fails. Comparing the flat list with the flattened topics would prove little, because that is how it is built. Then it should check that no topic is empty, that titles are distinct within each family, and that no entry appears twice. The screens can keep reading the flat lists, and moving them to titled sections is a separate step.

@@ -3,7 +3,10 @@
  * repository links, license status, and lists of features, guarantees and technical stack. Every
  * member is either a compile-time constant or a read-only list built once when the object is first
  * initialized, so there is no mutable state and no call order to respect. FEATURES and STACK are
- * lists of title-to-text pairs, while GUARANTEES is a plain list of sentences.
+ * lists of title-to-text pairs, while GUARANTEES is a plain list of sentences. Features and
+ * guarantees are also available by topic, in FEATURE_TOPICS and GUARANTEE_TOPICS. The flat lists
+ * are derived from the topics, so the declarations must keep their order: the private lists of
+ * entries first, then the topics, then the flat list.
  */
 package fr.welvanix.noxely.ui.about
 
@@ -60,9 +63,22 @@
     const val LICENSE = "Licence à définir"
 
     /**
+     * Un thème de la page « À propos » : un titre et les entrées qu'il rassemble, dans l'ordre où
+     * elles se lisent. Une entrée est une paire titre-texte pour les fonctions, une simple phrase
+     * pour les garanties.
+     */
+    class Topic<out T>(
+        val title: String,
+        val entries: List<T>,
+    )
+
+    /**
      * Ce que l'application permet — raconté par l'usage, pas par la technique.
+     *
+     * Chaque fonction appartient à un seul thème, donc à une seule des trois listes qui suivent.
+     * Celle-ci réunit ce qui sert à emporter sa musique.
      */
-    val FEATURES = listOf(
+    private val OFFLINE_FEATURES = listOf(
         "Écouter sans réseau" to
             "Ce que vous mettez de côté reste lisible dans le métro, en avion ou forfait épuisé. " +
                 "Audio et vidéo, avec les commandes au casque et sur l'écran verrouillé.",
@@ -72,6 +88,10 @@
         "Essayer avant de garder" to
             "Un appui sur une piste la joue en ligne, sans rien mettre en cache. " +
                 "On décide après.",
+    )
+
+    /** Trouver de quoi écouter : les catalogues, puis la radio. */
+    private val DISCOVERY_FEATURES = listOf(
         "Puiser dans des catalogues libres" to
             "Internet Archive, Underground (netlabels et Free Music Archive), LibriVox et Wikimedia Commons, " +
                 "sans compte ni clé, avec filtrage par langue.",
@@ -81,12 +101,33 @@
         "Guetter un morceau" to
             "Vous nommez un titre : l'enregistrement se déclenche dès que la station l'annonce, " +
                 "et s'arrête à la fin du morceau.",
+    )
+
+    /** Ce qui accompagne l'usage courant : le rangement et les mises à jour. */
+    private val DAILY_FEATURES = listOf(
         "Organiser en playlists" to
             "Des listes nommées, alimentées d'un appui long, lues à la suite.",
         "Rester à jour" to
             "L'application surveille les publications du dépôt, télécharge la nouvelle version en Wi-Fi " +
                 "et propose de l'installer.",
     )
+
+    /**
+     * Les fonctions par thème, pour un affichage en sections titrées.
+     *
+     * L'ordre des thèmes et celui de leurs entrées font l'ordre de FEATURES : déplacer un thème
+     * ici le déplace aussi dans la liste à plat.
+     */
+    val FEATURE_TOPICS: List<Topic<Pair<String, String>>> = listOf(
+        Topic("Emporter sa musique", OFFLINE_FEATURES),
+        Topic("Découvrir et capter", DISCOVERY_FEATURES),
+        Topic("Au fil des jours", DAILY_FEATURES),
+    )
+
+    /**
+     * Toutes les fonctions à la suite, sans les titres de thème.
+     */
+    val FEATURES: List<Pair<String, String>> = FEATURE_TOPICS.flatMap { it.entries }
 
     /**
      * Les engagements de l'application envers l'utilisateur.
@@ -96,25 +137,51 @@
             "et rien ne s'y télécharge sans un geste de votre part."
 
     /**
-     * Unlike FEATURES and STACK, entries here are single strings with no title. Each one joins two
-     * literals with +, which only splits long text across source lines and adds no separator, so
-     * the trailing space in the first literal is what keeps the words apart.
+     * Unlike the features and STACK, guarantees are single strings with no title of their own: only
+     * the topic they belong to has one. Those that join two literals with + do so only to split
+     * long text across source lines; + adds no separator, so the trailing space in the first
+     * literal is what keeps the words apart.
+     *
+     * This list and the two after it cover one topic each; this one is about privacy.
      */
-    val GUARANTEES = listOf(
+    private val PRIVACY_GUARANTEES = listOf(
         "Aucun compte, aucune inscription, aucune télémétrie : " +
             "le projet n'embarque aucune bibliothèque d'analyse d'audience.",
         "Les seules connexions sortantes sont celles des adresses que vous ajoutez " +
             "et des catalogues que vous interrogez.",
+    )
+
+    /** Ce qui est gardé sur l'appareil, et comment cela y arrive. */
+    private val CACHE_GUARANTEES = listOf(
         "Le cache ne contient que ce que vous avez demandé à garder : " +
             "rien n'y est écrit pendant une écoute en ligne, et rien n'en est effacé sans votre geste.",
         "Le contenu mis en cache est exclu des sauvegardes dans le nuage " +
             "et des transferts d'appareil à appareil.",
         "Un téléchargement interrompu par une panne de serveur repart seul, trois fois, en espaçant " +
             "les tentatives ; sans réseau, il attend son retour.",
+    )
+
+    /** Ce que l'application va chercher ailleurs : les œuvres et ses propres mises à jour. */
+    private val SOURCE_GUARANTEES = listOf(
         "Les catalogues proposés ne présentent que des œuvres libres de droits ou du domaine public ; " +
             "les éléments en accès restreint sont écartés avant même d'être affichés.",
         "Le jeton qui sert à vérifier les mises à jour est en lecture seule et ne peut rien publier.",
     )
+
+    /**
+     * Les garanties par thème. Comme pour les fonctions, cet ordre est aussi celui de la liste à
+     * plat.
+     */
+    val GUARANTEE_TOPICS: List<Topic<String>> = listOf(
+        Topic("Vie privée", PRIVACY_GUARANTEES),
+        Topic("Cache et téléchargements", CACHE_GUARANTEES),
+        Topic("Catalogues et mises à jour", SOURCE_GUARANTEES),
+    )
+
+    /**
+     * Toutes les garanties à la suite, sans les titres de thème.
+     */
+    val GUARANTEES: List<String> = GUARANTEE_TOPICS.flatMap { it.entries }
 
     /** Ce qui tourne dessous. */
     val STACK = listOf(
